When the signed-out screen is rebuilt while the feedback prompt is still open, for example after a rotation or after the system restores the app, it forgets that feedback is pending. If it was started with showFeedback, it also opens a second feedback prompt and records the action twice. The screen should remember that a prompt is outstanding and offer the automatic prompt only once.

Today initContent ignores its savedInstanceState argument. Whenever it runs, it reads getIntent() and checks the showFeedback extra. If the extra is true, it sets feedbackPending, starts FeedbackActivity with 122 and calls Companion.trackFeedback(true). The activity intent keeps its extras when Android rebuilds the activity, so a rebuild repeats all of this. It is most likely while FeedbackActivity is in front. On a configuration change in the background, or after process death, this screen is destroyed and then recreated when the user returns. Also, feedbackPending is a plain field with no saved state, so it comes back false after any recreation.

Here is one example. The screen starts with showFeedback=true, the prompt opens, the user rotates the device and then finishes the prompt. Under the present lines the recreated activity runs initContent again, starts a second FeedbackActivity for request 122 and logs the feedback action a second time. The result of the first prompt is then delivered on top of that. Under the new lines, initContent sees a non-null savedInstanceState, restores feedbackPending as true from the saved bundle and starts nothing. The outstanding result then reaches handleActivityResult as before. A second example is the same flow started from the feedback button, with no extra. Today the recreated screen has feedbackPending false. With the fix it is true again until the result clears it, which is the state onPauseHook relies on.

I have two ways to do this. I could restore state only when a prompt was open and still check the intent otherwise. Or I could tie the automatic prompt to the first creation of the screen. I choose the second. The showFeedback extra describes how the screen was entered, not something to replay on every rebuild. A saved bundle means this instance has already had its chance to prompt. This also covers the case where the user cancelled the prompt, since a cancelled prompt should not come back just because the activity was rebuilt. The flag itself needs saving, because onPauseHook keeps the screen alive only while feedbackPending is true. I write it in onSaveInstanceState under a plain string key, in the same style as the extras the file already reads. I declare the override public final so that it also compiles if the base class has widened it.

There is one behaviour change that callers may notice. onNewIntentHook handles a new intent by calling recreate(), and recreate probably passes saved state to the new instance. That path will therefore no longer open the automatic prompt a second time. A fresh start through relaunch or a deep link still arrives with no saved state, so it behaves exactly as before. A missing key reads as false, so a bundle saved before this change also restores cleanly.

A test should cover three cases. First, create the activity with showFeedback=true, recreate it while the prompt is pending, and check that only one FeedbackActivity start for 122 is recorded and that feedbackPending is still true. Second, a first creation with the extra must still start the prompt. Third, a recreation with the extra after a cancelled prompt must start nothing.

@@ -121,12 +121,19 @@
                 onBackHandled();
             }
         });
-        Intent intent = getIntent();
-        // A missing intent, or a false or absent showFeedback extra, skips the automatic prompt.
-        if (intent != null && intent.getBooleanExtra("showFeedback", false)) {
-            feedbackPending = true;
-            startActivityForResult(new Intent(this, FeedbackActivity.class), 122);
-            Companion.trackFeedback(true);
+        if (savedInstanceState != null) {
+            // Recreated while a prompt may still be open: keep its pending state and let its
+            // result arrive instead of opening a second prompt.
+            feedbackPending = savedInstanceState.getBoolean("feedbackPending", false);
+        } else {
+            Intent intent = getIntent();
+            // A missing intent, or a false or absent showFeedback extra, skips the automatic
+            // prompt. It is only offered on the first creation of the screen.
+            if (intent != null && intent.getBooleanExtra("showFeedback", false)) {
+                feedbackPending = true;
+                startActivityForResult(new Intent(this, FeedbackActivity.class), 122);
+                Companion.trackFeedback(true);
+            }
         }
         AppVersionCookieUtil.setAuthCookie(getString(R.string.BRAND_DOMAIN));
     }
@@ -162,6 +169,13 @@
         if (!(feedbackPending || isFinishing())) {
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initContent so that a recreated screen still knows a prompt is outstanding.
+        outState.putBoolean("feedbackPending", feedbackPending);
     }
 
     @Override
